The air-conditioner screen test does everything in one method: it builds the home screen, finds the device, opens the AC screen and then presses keys. A second scenario would have to copy all of that. The screen also has a one-second rule: it drops a key that comes within a second of the last one. The test only works around that rule with sleeps and never checks it. Nor does it check that each accepted key sends exactly one set request. Both behaviours should be pinned down.

Today the single test method seeds a room and an air conditioner, starts `control`, and builds `ActivitySmartHome` with the MQTT password extra. It then idles the main looper in two-second steps until "空调" appears and clicks the row two parents up. It checks that the started intent targets `ActivitySmartHomeAC` and builds that activity. Only after all this does it press the pattern, add and wind keys, waiting for the fake device's `mode`, `temp` and `wind` to change. The same test sleeps a second before the add and wind keys because "the screen ignores a key within a second of the last one". That behaviour is real and user-visible, yet nothing asserts it. A regression that sends every press, or drops every press, would slip through.

The first step is to move the navigation into a private helper that takes the device name and returns the built `ActivitySmartHomeAC`. It starts `control`, opens the home screen, waits for the name, clicks, checks the intent class and builds the AC activity. The explanatory comment about advancing the main looper's clock moves with it. Seeding stays in each test, because the rooms and devices are part of each scenario. `control.start()` belongs in the helper, since it must run after seeding and before the screen opens. The lambda captures the name parameter, which is effectively final, so it works as the literal did.

I also considered factoring the sleep-then-click pattern into a helper. It would hide the very timing the new test needs to control, so I leave the sleeps in place.

For counting, I add a small helper that walks `control.requests()` and counts entries starting with "SETAIRCONDITIONSCLIENTREQ:". The existing test already compares that prefix for the wind key. Counting by prefix keeps any other traffic the screen might send, such as status queries, out of the count.

With that, the existing test gains one assertion: once `temp` reaches 25, exactly two set requests exist, one for the pattern key and one for the add key. For example, today a screen that sent the add key twice would still pass, because `temp` reaching 25 is all that is checked. Now the count would be 3 and the test fails. The final wind check and its last-request comparison stay as they are.

The new test seeds the same device with temperature 24 and opens it through the helper. It presses add and waits for `temp == 25`, then asserts one set request. It presses add again immediately and sleeps 1.5 seconds, long enough for a sent request to reach the fake device. It then asserts the count is still 1, the device still reports 25, and the label still reads "25℃". The device's `temp` field type is not obvious here. Comparing it with `==` inside `assertTrue` works whether it is a primitive or a boxed integer. `assertEquals(25, ...)` could be ambiguous for a boxed value, so `assertTrue` needs a static import.

One edge case: the sleep after the ignored press must not itself cause a resend. The second click happens at once, so the one-second window is measured from the first accepted key regardless of the sleep. If the screen queued the key instead of dropping it, the count would become 2 and the test would say so. That is the behaviour worth catching.

@@ -1,6 +1,7 @@
 package com.drasavia.yunlehui.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,42 @@
         control.addRoom(1, "客厅");
         // The 24 is the temperature the screen first shows.
         control.addAirCondition(31, "空调", 1, 1, 24, 2, 2, 1);
+        ActivitySmartHomeAC ac = openAirCondition("空调");
+        assertEquals("24℃", ((TextView) ac.findViewById(R.id.smat_home_ac_temperature)).getText().toString());
+        ac.findViewById(R.id.smart_home_ac_pattern).performClick();
+        waitFor(() -> control.device(31).mode == 3);
+        Thread.sleep(1000); // the screen ignores a key within a second of the last one
+        ac.findViewById(R.id.smart_home_air_condition_btn_add).performClick();
+        waitFor(() -> control.device(31).temp == 25);
+        // One set request per accepted key: pattern, then add.
+        assertEquals(2, setRequests());
+        assertEquals("25℃", ((TextView) ac.findViewById(R.id.smat_home_ac_temperature)).getText().toString());
+        Thread.sleep(1000);
+        ac.findViewById(R.id.smart_home_ac_wind_speed).performClick();
+        waitFor(() -> control.device(31).wind == 3);
+        // Only the part before the first # is compared; the rest of the request carries the sender
+        // and can vary.
+        assertEquals("SETAIRCONDITIONSCLIENTREQ:(id,31,ControlType,3,KeyNumber,3)",
+                control.requests().get(control.requests().size() - 1).split("#")[0]);
+    }
+
+    @Test
+    public void ignoresKeyWithinASecondOfTheLast() throws Exception {
+        control.addRoom(1, "客厅");
+        control.addAirCondition(31, "空调", 1, 1, 24, 2, 2, 1);
+        ActivitySmartHomeAC ac = openAirCondition("空调");
+        ac.findViewById(R.id.smart_home_air_condition_btn_add).performClick();
+        waitFor(() -> control.device(31).temp == 25);
+        assertEquals(1, setRequests());
+        // Pressed again at once, so the screen drops this key.
+        ac.findViewById(R.id.smart_home_air_condition_btn_add).performClick();
+        Thread.sleep(1500);
+        assertEquals(1, setRequests());
+        assertTrue(control.device(31).temp == 25);
+        assertEquals("25℃", ((TextView) ac.findViewById(R.id.smat_home_ac_temperature)).getText().toString());
+    }
+
+    private ActivitySmartHomeAC openAirCondition(String name) throws Exception {
         control.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySmartHome.class)
                 .putExtra(ActivitySmartHome.INTENT_MQTT_PASSWORD, PASSWORD);
@@ -34,26 +71,21 @@
             // Each try advances the main looper's clock two seconds, so posted and delayed work
             // runs before the device list is searched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return findText(root, "空调") != null;
+            return findText(root, name) != null;
         });
-        ((View) findText(root, "空调").getParent().getParent()).performClick();
+        ((View) findText(root, name).getParent().getParent()).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivitySmartHomeAC.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySmartHomeAC.class, next).setup().get();
+    }
 
-        ActivitySmartHomeAC ac = Robolectric.buildActivity(ActivitySmartHomeAC.class, next).setup().get();
-        assertEquals("24℃", ((TextView) ac.findViewById(R.id.smat_home_ac_temperature)).getText().toString());
-        ac.findViewById(R.id.smart_home_ac_pattern).performClick();
-        waitFor(() -> control.device(31).mode == 3);
-        Thread.sleep(1000); // the screen ignores a key within a second of the last one
-        ac.findViewById(R.id.smart_home_air_condition_btn_add).performClick();
-        waitFor(() -> control.device(31).temp == 25);
-        assertEquals("25℃", ((TextView) ac.findViewById(R.id.smat_home_ac_temperature)).getText().toString());
-        Thread.sleep(1000);
-        ac.findViewById(R.id.smart_home_ac_wind_speed).performClick();
-        waitFor(() -> control.device(31).wind == 3);
-        // Only the part before the first # is compared; the rest of the request carries the sender
-        // and can vary.
-        assertEquals("SETAIRCONDITIONSCLIENTREQ:(id,31,ControlType,3,KeyNumber,3)",
-                control.requests().get(control.requests().size() - 1).split("#")[0]);
+    private int setRequests() {
+        int count = 0;
+        for (String request : control.requests()) {
+            if (request.startsWith("SETAIRCONDITIONSCLIENTREQ:")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
